Pressing the system back key on the practice result dialog does nothing, so a player who wants to leave has to find the exit button. Back should leave the practice exactly as that button does, while taps outside the dialog still must not close it.

The constructor calls setCancelable(false), and the platform's default back handling in Dialog only cancels a cancelable dialog. Back is therefore swallowed: the dialog stays open and nobody is told. The round is already over when a result is shown, so ignoring the key protects nothing and works against what Android users expect. The behaviour back should have already exists in onRetryClicked, which, despite its name, is the exit path: it dismisses and then calls onExit if a callback is set.

The tempting shortcut is to make the dialog cancelable, but that is wrong here. Back would then close the dialog through cancel without ever reaching onExit, and outside taps could close it too. NoobNoteExerciseActivity sets a NoteFinishCallback on its dialog and probably relies on it to decide what happens next, so a silent close could strand the exercise screen behind it. I prefer to keep setCancelable(false) and override onBackPressed so that it calls onRetryClicked. I do not call super, because the exit path already dismisses and a second close route adds nothing.

With a callback set, a back press today leaves the dialog up and calls onExit zero times; with the override it dismisses the dialog and then calls onExit once. With a null callback, back does nothing today and will simply dismiss, just as the exit button does. The star count plays no part: with 0 stars or 3, back means exit, never onPractice or onContinue. The constructor comment says only the two buttons close the dialog, and the one on onRetryClicked mentions only textPerfectNum, so both need to include the back key.

A test should pin down that back dismisses before onExit fires, that onExit fires exactly once and neither other callback does, that a null callback is safe, and that an outside tap still leaves the dialog open. One thing still has to be checked: if the app opts in to the newer predictive back dispatch, onBackPressed may not be invoked on those Android versions.

@@ -43,7 +43,8 @@
 
     public NoteFinishDialog(@NonNull Context context) {
         super(context);
-        // Not cancelable, so only textPerfectNum and retryPlay close it.
+        // Not cancelable, so touches outside are ignored. Only textPerfectNum, retryPlay and the
+        // back key, which onBackPressed handles itself, close it.
         setCancelable(false);
     }
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Bound to textPerfectNum, and reports onExit. Here dismiss runs before the callback.
+     * Bound to textPerfectNum and also run by the back key, and reports onExit. Here dismiss runs
+     * before the callback.
      */
     private void onRetryClicked() {
         dismiss();
@@ -71,6 +73,18 @@
         if (callback != null) {
             callback.onExit();
         }
+    }
+
+    /**
+     * 返回键等同于退出按钮
+     * <p>
+     * The dialog is not cancelable, so the default handling would ignore the key. Super is not
+     * called because onRetryClicked already dismisses. The star count does not matter here: back
+     * always reports onExit.
+     */
+    @Override
+    public void onBackPressed() {
+        onRetryClicked();
     }
 
     /**
